When no XRay cloud token ends up in the authentication state, nothing says why. A repository whose schema lacks the XRay fields, one with both fields left blank, one with only the client ID or only the secret filled in, and one where the token request yields nothing all look identical to the calling code. Callers should be able to tell these cases apart, both after an attempt and beforehand from the repository settings alone, so a half-filled setup can be pointed out to the user. Existing callers must keep working, and none of these cases may become an error.

performSharedXRayCloudAuthentication is void today. It asks xRayCredentialsProvided, requests a token if the answer is true, and passes the token to the callback if it is not null. Every other path simply falls off the end. The only trace of the attempt is whether the callback was called, so a caller can notice that there is no token but has no way to learn the reason from this method.

The information is lost in two steps. First, xRayCredentialsProvided folds four separate questions into one boolean: whether the schema has the client ID field, whether it has the secret field, and whether each of them is filled in. Second, the null check on the token drops the remaining case without a word. The case that matters most is the half-filled one, because it is nearly always a slip by whoever configured the repository, whereas two blank fields most likely mean that XRay cloud is not in use at all.

I want the method to return a result. An enum fits, since the cases are few, fixed and mutually exclusive: the fields are not in the schema, both are empty, only the ID is empty, only the secret is empty, no token came back, or the token was added. Throwing is the obvious alternative, but I reject it. A repository without XRay credentials is a perfectly normal one, and the existing comment states outright that a null token raises no error. An exception there would probably break the login for people who can work today with a blank or half-filled XRay section.

Another way would be to pass the reason through the callback under a second state key. That would put diagnostic text next to real authentication data, and every implementation of the callback would receive a key it does not expect. A return value leaves the callback contract alone: it still gets X_RAY_CLOUD_TOKEN_STATE_KEY with a token that is not null, or nothing at all.

The settings check should also be usable by itself, before any request is made. I therefore add findXRayCredentialsProblem, which returns an Optional holding the reason, or an empty one when both fields are filled in. xRayCredentialsProvided becomes the negation of its isPresent, so there is a single place that decides what counts as complete. That matters because XRayCloudRestClient also relies on xRayCredentialsProvided, and its answer has to match the one used here in every case.

Take a repository whose schema has both fields, with the client ID set to "abc123" and the secret empty. At present the hasXrayFields part is true, the ID is not empty, the secret is, so xRayCredentialsProvided gives false and the method ends silently. With the new code xRayCredentialsProvided still gives false, but the method returns CLIENT_SECRET_EMPTY. If the secret is filled in as well and generateXrayCloudAuthToken returns null, the present code skips the callback and says nothing; the new code skips it too and returns NO_TOKEN_RETURNED. With a token such as "t1" the callback receives it as before, and the result is TOKEN_ADDED.

The schema has to be checked first and on its own. isAttributeEmpty may only be asked about fields that the schema has, which is what the current && chain ensures, so I return FIELDS_NOT_IN_SCHEMA before touching either attribute. A schema with only one of the two fields lands there too, as it already counts as not provided. One small difference remains: when the ID is empty, the present chain never asks about the secret, while the new code asks about both in order to separate a blank setup from a half-filled one. I take isAttributeEmpty to be a plain query, so this should have no effect, though it still has to be checked.

Going from void to a return type is compatible at source level for callers that use the call as a statement. JiraAuthenticationOperation does exactly that, passing this::addAuthenticationState, and it compiles unchanged while ignoring the result. Classes compiled separately against the old signature would need recompiling; the known callers live in the same module, so that is probably no concern. The comment on the null token and the description at the top of the class both need to mention the result, or they would tell only half the story.

Tests should fix one result per case with a mocked repository: neither field in the schema, only one field there, both blank, each of them blank alone, and both filled. For every one of these, xRayCredentialsProvided must be true only when findXRayCredentialsProblem is empty. A further test should verify that isAttributeEmpty is never called when a schema field is absent. For the full method, a recording callback should be called exactly once for TOKEN_ADDED and never for any other result.

@@ -4,7 +4,8 @@
  * with Gson request serialization and the XRay response processor, then calls
  * performSharedXRayCloudAuthentication. That method is public and static, so it works with any
  * client and state callback. Nothing is requested unless the repository schema has both XRay
- * client fields and both are filled in.
+ * client fields and both are filled in. The method returns what came of the attempt, so a caller
+ * can tell an unused XRay setup from a half-filled one and from a token that did not arrive.
  */
 package com.selvovo.connector.atlassian.jira.authentication;
 
@@ -21,6 +22,8 @@
 import com.selvovo.connector.atlassian.jira.schema.JiraRepositorySchema;
 import com.selvovo.connector.atlassian.jira.xray.XRayCloudResponseProcessor;
 import com.selvovo.connector.atlassian.jira.xray.XRayCloudRestClient;
+
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -41,30 +44,50 @@
 				});
 	}
 
-	public static void performSharedXRayCloudAuthentication(RestClient client,
+	/**
+	 * Returns TOKEN_ADDED if the callback received a token, otherwise the reason why it did not.
+	 */
+	public static XRayCloudAuthenticationResult performSharedXRayCloudAuthentication(RestClient client,
 			ArtifactRepository artifactRepository,
 			JiraSharedPerformAuthentication.addAuthenticationStateMethod addAuthenticationState) {
-		if (xRayCredentialsProvided(artifactRepository)) {
-			String xRayToken = XRayCloudRestClient.generateXrayCloudAuthToken(client,
-					artifactRepository);
-			// A null token leaves the state unset; this method raises no error for it.
-			if (xRayToken != null) {
-				addAuthenticationState.add(X_RAY_CLOUD_TOKEN_STATE_KEY, xRayToken);
-			}
+		Optional<XRayCloudAuthenticationResult> problem = findXRayCredentialsProblem(artifactRepository);
+		if (problem.isPresent()) {
+			return problem.get();
 		}
+		String xRayToken = XRayCloudRestClient.generateXrayCloudAuthToken(client,
+				artifactRepository);
+		// A null token leaves the state unset; only the result reports it, no error is raised.
+		if (xRayToken == null) {
+			return XRayCloudAuthenticationResult.NO_TOKEN_RETURNED;
+		}
+		addAuthenticationState.add(X_RAY_CLOUD_TOKEN_STATE_KEY, xRayToken);
+		return XRayCloudAuthenticationResult.TOKEN_ADDED;
 	}
 
 	public static boolean xRayCredentialsProvided(ArtifactRepository artifactRepository) {
-		// Schema presence of both fields is checked first, and the && chain stops when either is
-		// absent, so isAttributeEmpty is only reached for fields the schema has; an ID with an
-		// empty secret gives false.
+		return !findXRayCredentialsProblem(artifactRepository).isPresent();
+	}
+
+	/**
+	 * Returns why the repository settings do not allow a token request, or an empty Optional if
+	 * both XRay client fields are filled in. Sends no request.
+	 */
+	public static Optional<XRayCloudAuthenticationResult> findXRayCredentialsProblem(
+			ArtifactRepository artifactRepository) {
+		// Schema presence of both fields is checked first, so isAttributeEmpty is only reached
+		// for fields the schema has.
 		boolean hasXrayFields = artifactRepository.getSchema().hasField(JiraRepositorySchema.XRAY_CLOUD_CLIENT_ID)
 				&& artifactRepository.getSchema().hasField(JiraRepositorySchema.XRAY_CLOUD_CLIENT_SECRET);
-		return hasXrayFields
-				&& !artifactRepository
-						.isAttributeEmpty(JiraRepositorySchema.XRAY_CLOUD_CLIENT_ID)
-				&& !artifactRepository.isAttributeEmpty(
-						JiraRepositorySchema.XRAY_CLOUD_CLIENT_SECRET);
+		if (!hasXrayFields) {
+			return Optional.of(XRayCloudAuthenticationResult.FIELDS_NOT_IN_SCHEMA);
+		}
+		boolean idEmpty = artifactRepository.isAttributeEmpty(JiraRepositorySchema.XRAY_CLOUD_CLIENT_ID);
+		boolean secretEmpty = artifactRepository.isAttributeEmpty(JiraRepositorySchema.XRAY_CLOUD_CLIENT_SECRET);
+		if (idEmpty) {
+			return Optional.of(secretEmpty ? XRayCloudAuthenticationResult.CREDENTIALS_EMPTY
+					: XRayCloudAuthenticationResult.CLIENT_ID_EMPTY);
+		}
+		return secretEmpty ? Optional.of(XRayCloudAuthenticationResult.CLIENT_SECRET_EMPTY) : Optional.empty();
 	}
 
 	private RestClientConfiguration createConfiguration(ArtifactRepository artifactRepository) {
@@ -78,6 +101,13 @@
 	}
 
 	/**
+	 * What came of an attempt to obtain an XRay cloud token.
+	 */
+	public enum XRayCloudAuthenticationResult {
+		FIELDS_NOT_IN_SCHEMA, CREDENTIALS_EMPTY, CLIENT_ID_EMPTY, CLIENT_SECRET_EMPTY, NO_TOKEN_RETURNED, TOKEN_ADDED
+	}
+
+	/**
 	 * Callback receiving the key and token to record; authenticate passes a lambda over
 	 * addAuthenticationState.
 	 */
